The grid has a public way to set a maximum number of lines, but the value is stored and never used. A caller that asks for one or two lines of tags or names still gets every row. The grid grows as tall as its content, and every child stays visible.

The grid should honour the line limit. It should measure only as tall as the allowed rows, and children that would wrap past the limit should not draw or take touches. Callers also need a way to learn how many items are shown and how many are cut off, so they can offer a "more" affordance.

Today `setMaxLine` writes to the `maxLine` field, which starts at -1, and nothing reads it. `onMeasure` measures every child, records the widths in `itemWidths`, asks `countRows(width)` for the number of rows and sets the height to `rows * itemHeight + (rows - 1) * verticalSpace` plus top and bottom padding. `onLayout` then places every child at the point `getItemPosition` returns. So the line limit a caller sets has no effect at all. For a grid of praise names under a post, or a strip of tags, that means the view cannot be kept to a fixed height however the caller configures it.

I want to keep the existing wrap rule exactly. `countRows` and `getItemPosition` both test `wr + pl + pr + horizontalSpace * (i - begin) > width`, and the comment in `countRows` says the duplication exists so that measured height and laid-out positions agree. Rather than write a third copy of that loop just to learn which row an item falls on, I make `countRows` record the row index of each child in a new `itemRows` list, parallel to `itemWidths`, as it walks the loop. It already computes that row. It only never stored it. The same pass also counts how many children fall below `maxLine`, so `visibleItemCount` needs no extra loop. Both are reset at the top of `countRows`, before the `itemWidths == null` early return, so a stale count never survives a pass.

For the limit itself, I treat any `maxLine` below 1 as unlimited through a small `hasMaxLine()` helper. The field's default is -1, and 0 lines is not a sensible request. Treating 0 as "show nothing" would collapse the view to its padding, with rows forced to 0 and a negative `(rows - 1) * verticalSpace` term, which I do not want. With the helper, -1 and 0 both keep today's behaviour.

In `onMeasure`, after `countRows(width)` returns, I clamp `rows` to `maxLine` when a limit is set and the count exceeds it, and the existing height formula then runs on the clamped value. The children past the limit are still measured, because their widths have to sit in `itemWidths` for the row computation and for `getItemPosition`. Skipping their measurement would shift every later index and break the parallel lists.

In `onLayout`, the loop runs over every child. At the top of each iteration, a child whose recorded row is at or past `maxLine` gets `layout(0, 0, 0, 0)`, and the loop continues. I considered setting such children to GONE instead. That would fight any visibility the caller sets, and it would not come back cleanly when the limit is raised or the width grows. A zero-sized layout needs no state to undo. The next measure pass re-evaluates the rows, and the following layout restores the child to its real rectangle. A zero-sized view does not draw and cannot be hit by touch. So the click listeners that `setOnTagItemClickListener` attaches to every child present at the call can stay as they are, and a hidden tag simply cannot be tapped.

The check in `onLayout` guards `i < itemRows.size()` so that a layout without a prior measure does not index past the list. In that case the child falls through to the existing code path, exactly as it does today. I check `hasMaxLine()` first, so with no limit the new branch never fires and layout is untouched.

One subtlety: `countRows` is given the width from the measure spec, while `getItemPosition` uses `getWidth()`. In a normal pass those are the same value, because `setMeasuredDimension(width, height)` uses that width. So the row recorded for a child matches the row `getItemPosition` will place it on. I leave `getItemPosition` alone. Visible children lie on rows below `maxLine`, and their positions come out exactly as before.

A worked example: the width is 300, padding is 10 on every side, `horizontalSpace` and `verticalSpace` are 10, `itemHeight` is 40, and there are five children, each 100 wide. Walking the rule, item 0 gives 100+20+0 = 120 and item 1 gives 200+20+10 = 230, so both stay on row 0. Item 2 gives 300+20+20 = 340, which is above 300, so it starts row 1. Item 3 gives 230 and stays on row 1. Item 4 gives 340 again and starts row 2. So `countRows` returns 3, and `itemRows` becomes 0, 0, 1, 1, 2.

With those values, today's height is 3*40 + 2*10 + 10 + 10 = 160 whatever `maxLine` says. With `setMaxLine(1)`, rows clamp to 1 and the height becomes 1*40 + 0*10 + 20 = 60. `visibleItemCount` is 2, and items 2, 3 and 4 are laid out at zero size. With `setMaxLine(2)` the height is 2*40 + 10 + 20 = 110, four items are visible, and only item 4 is hidden. With no limit, the numbers are the same as today.

Callers need to find out what was cut off, for example to show a "view all" link next to a praise list. I add `getVisibleItemCount()` and `getHiddenItemCount()` next to `getItemCount()`. The hidden count is `itemRows.size() - visibleItemCount`, floored at 0. Both reflect the last measure pass and are 0 before the first one. I document that, because callers typically read them after layout, for instance from a post to the view or a layout listener. I also add `isItemVisible(int position)`. It answers false for positions with no recorded row, which means an unmeasured or out-of-range position, and otherwise compares the recorded row against `maxLine`.

`setMaxLine` must now call `requestLayout()`. The field finally affects measurement, and changing it on an attached view should take effect without waiting for some unrelated invalidation. `setHorizontalSpace` and `setVerticalSpace` do not request layout today, and I leave them alone. That is outside this task, and the known callers of those setters call them before adding items anyway.

Nothing existing changes for current users. As far as I know, none of the screens that use this grid call `setMaxLine` yet, so `maxLine` stays at -1 for all of them, `hasMaxLine()` is false, the height formula sees the same `rows`, and `onLayout` takes the existing path for every child. The tag, text, praise and image setters are untouched, and `addItemIfAllowed` still enforces `maxCount` as before. `maxCount` and `maxLine` remain independent: one caps how many children exist, the other caps how many rows are shown. The class header comment, the `countRows` comment and a new comment on the field get updated to describe the limit, so none of them claims something untrue.

A test should pin the five-item example above: measured heights of 160, 110 and 60 for no limit, two lines and one line; visible counts of 5, 4 and 2; and zero-sized rectangles for exactly the children past the limit. It should also check that `setMaxLine(0)` and `setMaxLine(-1)` both give the unlimited result. Another case is a single child wider than the view, which the wrap rule places on row 1 and which therefore counts as hidden with a limit of 1. Finally, raising the limit after a layout should bring hidden children back to their normal positions on the next pass.

@@ -2,7 +2,9 @@
  * Arranges child views left to right in rows, wrapping to a new row when the next child would
  * overflow the width. onMeasure measures every child, storing each measured width in itemWidths
  * and the first height in itemHeight. It then sizes the grid from the row count that countRows
- * returns. onLayout places each child at the point getItemPosition gives, and that method replays
+ * returns, clamped to maxLine when a line limit is set. Children whose row lies at or past that
+ * limit are still measured but are laid out with zero size, so they neither draw nor take touches.
+ * onLayout places every other child at the point getItemPosition gives, and that method replays
  * the same wrap rule. Layout therefore depends on a measure pass having filled itemWidths first.
  * Names, tags, text and images become children through setData, setTags, addTextItem and
  * setImageData, all of which go through addItem and its maxCount cap.
@@ -79,7 +81,15 @@
 	 */
 	private int itemWidth;
 
+	/**
+	 * Maximum number of rows shown. -1, or any value below 1, means no limit. Children that wrap
+	 * past this row are still measured but are laid out with zero size.
+	 */
 	private int maxLine = -1;
+	/** Row index of every child, filled by countRows in the same order as itemWidths. */
+	private List<Integer> itemRows = new ArrayList<Integer>();
+	/** Number of children that fall within maxLine after the last measure pass. */
+	private int visibleItemCount = 0;
 
 	private List<RhdPraiseEntity> praiseList = null;
 	private List<RhdFindSomebodyChildTagEntity> tagList = null;
@@ -178,10 +188,13 @@
 	 */
 	private int countRows(int width) {
 		// Repeats the wrap loop of getItemPosition so that measured height and laid-out positions
-		// agree. It returns at least 1, even with no children.
+		// agree. It returns at least 1, even with no children. It also records the row of every
+		// child in itemRows and counts the children that fall within maxLine.
 		int rows = 0;
 		int pl = getPaddingLeft();
 		int pr = getPaddingRight();
+		itemRows.clear();
+		visibleItemCount = 0;
 		if (itemWidths == null) {
 			return rows + 1;
 		}
@@ -195,8 +208,30 @@
 				begin = i;
 				wr = itemWidths.get(i);
 			}
+			itemRows.add(rows);
+			if (!hasMaxLine() || rows < maxLine) {
+				visibleItemCount++;
+			}
 		}
 		return rows + 1;
+	}
+
+	/**
+	 * A line limit applies only when maxLine is at least 1.
+	 */
+	private boolean hasMaxLine() {
+		return maxLine > 0;
+	}
+
+	/**
+	 * Returns true when the child at position lies within maxLine after the last measure pass.
+	 * Positions with no recorded row (before a measure pass or out of range) return false.
+	 */
+	public boolean isItemVisible(int position) {
+		if (position < 0 || position >= itemRows.size()) {
+			return false;
+		}
+		return !hasMaxLine() || itemRows.get(position) < maxLine;
 	}
 	
 	/**
@@ -308,6 +343,22 @@
 		return getChildCount();
 	}
 
+	/**
+	 * Number of children shown within maxLine after the last measure pass. It is 0 before the
+	 * first measure pass.
+	 */
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
+	/**
+	 * Number of children cut off by maxLine after the last measure pass. It is 0 before the
+	 * first measure pass.
+	 */
+	public int getHiddenItemCount() {
+		return Math.max(0, itemRows.size() - visibleItemCount);
+	}
+
 	public View getLastItem() {
 		View last = null;
 		int count = getChildCount();
@@ -340,6 +391,12 @@
 				- getPaddingLeft() - getPaddingRight())
 				/ columns;
 		for (int i = 0; i < getChildCount(); i++) {
+			// Children past maxLine keep their place among the children but get zero size, so they
+			// neither draw nor take touches.
+			if (hasMaxLine() && i < itemRows.size() && itemRows.get(i) >= maxLine) {
+				getChildAt(i).layout(0, 0, 0, 0);
+				continue;
+			}
 			// 计算每个子view的位置根据参数
 			Point point = getItemPosition(i);
 
@@ -414,6 +471,10 @@
 		}
 
 		int rows = countRows(width);
+		// Only rows within maxLine take up height. Children past it are hidden in onLayout.
+		if (hasMaxLine() && rows > maxLine) {
+			rows = maxLine;
+		}
 		// Example: 2 rows, itemHeight 40, row gap 10 and no padding gives 2*40+10 = 90.
 		int height = rows * itemHeight + (rows - 1) * verticalSpace
 				+ getPaddingTop() + getPaddingBottom();
@@ -503,8 +564,13 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to maxLine rows. -1, or any value below 1, removes the limit. The grid
+	 * re-measures so that the new limit takes effect.
+	 */
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
+		requestLayout();
 	}
 
 	public void setOnAddListener(ActionMarker onAddListener) {
